Several settings on the vehicle record are numbers stored as text: the oil tank size, width and radius, the two coefficients, and the upper and lower voltage limits. Today every caller has to parse them itself and decide what a blank or malformed value means. Comparing the voltage limits as strings gives wrong answers, because "9" sorts after "12". The record should offer the parsed numbers directly and a numeric check of a voltage reading against its limits, with consistent handling of missing or bad values. The JSON and bean properties it exposes must not change.

The class is a plain bean that carries one vehicle's record. Most of its numeric settings are `String` fields: `coefficient`, `yfzCoefficient`, `oilTankSize`, `oilTankWidth`, `oilTankRadius`, `voltageMax` and `voltageMin`. Each getter returns the raw text. The comments around them say this directly. The class header says the code that uses these values must parse them. The tank comment tells callers to parse each value and deal with null or non-numeric text. The voltage comment warns that `"9".compareTo("12")` is positive even though 9 is less than 12.

So the record knows it holds numbers, yet leaves every consumer to repeat the same parsing. That parsing is easy to get wrong in one of two ways. A caller may forget to guard against `NumberFormatException`. Or it may compare the voltage text directly and get the lexicographic result the comment warns about. Each caller also picks its own meaning for a blank value, so two parts of the program can disagree about whether a vehicle's voltage reading is out of range.

I want the record to do the conversion once, with a single rule. A value that is null, blank after trimming, or not a finite number parses to null. Any other value parses to its numeric value. On top of that, I want one method that checks a voltage reading against both limits numerically. That is the actual question callers ask about `voltageMax` and `voltageMin`.

One option the code suggests is to turn the fields into `Double`, or to add getters such as `getVoltageMaxValue()`. I reject both. The record is returned from `getCarsAndManageInfoByIds` in the car service, so it is very likely serialized or copied property by property. Changing a field's type would change the stored and transmitted format. Any new `getX` method with no arguments becomes a new bean property and would quietly appear in the JSON output and in bean-copy mappings. The accessor comments already stress that property names such as `dreiverPhone` and `isWithEarPhone` matter to mapping. So the new accessors use an `AsDouble` suffix with no `get` or `is` prefix: `coefficientAsDouble()`, `oilTankSizeAsDouble()`, and so on. The voltage check takes a `double` argument, so it can never be read as a property. The shared parser is `private static`. The set of bean properties stays exactly as it is.

For parsing I use `BigDecimal` instead of `Double.valueOf`. `Double.valueOf` accepts text that should not count as a setting: "NaN", "Infinity", a trailing type suffix such as "12d", and hexadecimal floating literals. `new BigDecimal(trimmed)` rejects all of those with `NumberFormatException`. It still accepts ordinary decimal text such as "12", "12.5", "+3", ".5" and "1e3". I then convert with `doubleValue()`. A huge exponent such as "1e400" would become infinite, so I check `isInfinite()` and return null in that case too. The result type is `Double`, not `double`, so null can stand for "no usable value". That matches the three-state convention the class already uses for its Boolean flags. This needs an import of `java.math.BigDecimal`, which I place after the package line.

Trimming comes first, so " 12.5 " becomes 12.5. An empty or all-space string becomes null instead of throwing. A value like "abc" also becomes null, because the exception is caught inside the helper and never reaches the caller.

The voltage check needs rules for the awkward cases. A reading equal to a bound counts as within it. The fields are described as critical limits, so a reading exactly at a limit is not yet beyond it. If only one bound is usable, I check against that one alone, since a single known limit still says something. If neither bound is usable, the result is null: there is nothing to compare against, and answering TRUE would hide the missing configuration. If both bounds are usable but the lower exceeds the upper, the limits are inconsistent and any answer would mislead, so the result is null as well. A NaN reading also gives null. Without that guard, both comparisons would be false and the method would wrongly answer TRUE. Otherwise the method returns `Boolean.FALSE` when the reading is above the maximum or below the minimum, and `Boolean.TRUE` when it is neither.

As a worked example, take `voltageMax` "12" and `voltageMin` "9". Today a caller comparing the strings sees that "9" sorts after "12" and could conclude the minimum exceeds the maximum. With the new methods, `voltageMinAsDouble()` is 9.0 and `voltageMaxAsDouble()` is 12.0. `voltageWithinLimits(10.5)` is TRUE, `voltageWithinLimits(13)` is FALSE, and `voltageWithinLimits(9)` is TRUE because the bound is inclusive.

Now set `voltageMin` to "abc" and `voltageMax` to " 24 ". Today a caller doing `Double.parseDouble(getVoltageMin())` throws `NumberFormatException`, though parsing the maximum without trimming succeeds, because `Double.parseDouble` ignores surrounding whitespace. With the new methods the minimum is ignored and the maximum is 24.0. `voltageWithinLimits(30)` is FALSE and `voltageWithinLimits(5)` is TRUE.

The comments have to change with the code, because several of them would now be wrong or incomplete. The class header says the code that uses the values must parse them. It should now say that each of these values has a parsed form, and that the parsed forms are not bean accessors. The tank comment should name the three tank methods and the null convention. The voltage comment keeps its warning about lexicographic comparison but points to the parsed bounds and the numeric check. The coefficient comment stays true about the raw getter, and I add a pointer to its parsed form. The yfz comment currently says the value must be converted before calculation; it should say where the converted form comes from.

I leave `testOilBitValue` and `testOilBitDetalValue` alone. The header's list of numeric settings names voltage limits, tank sizes and coefficients. I keep the new methods to exactly that list, so the header stays accurate and the change keeps to one purpose. Every existing getter and setter keeps its signature and behaviour. The new methods only read fields and never write them, so the bean's mutable contract is unchanged.

Nothing outside the class has to change. The service method that builds these records still fills them through the existing setters. Callers that already parse the strings themselves keep working and can move over when convenient.

A unit test should cover the parser through the public methods. It should check that null, "", "   ", "abc", "NaN", "Infinity", "12d" and "1e400" all give null. It should check that "12", " 12.5 ", "+3", ".5" and "1e3" give 12.0, 12.5, 3.0, 0.5 and 1000.0. For the voltage check, it should cover both bounds usable with a reading below, at, inside, at and above the limits. It should cover each bound alone. It should cover neither bound usable, which gives null; min greater than max, such as "15" and "12", which gives null; and a NaN reading, which gives null. The "9" and "12" pair belongs in the test too, since it is the exact case the comment warns about.

A last test should serialize an instance with the mapper the project uses and confirm that no `coefficientAsDouble` or similar key appears. That pins down the promise that the public property set is unchanged.

@@ -3,10 +3,14 @@
  * the tenant, the vehicle class, the linked device, fitted equipment and oil and voltage settings.
  * Every field is a reference type with no initializer, so it stays null until its setter runs. No
  * method reads another field, so nothing keeps related fields consistent. Numeric settings such as
- * voltage limits, tank sizes and coefficients are held as text, and the code that uses them must
- * parse them.
+ * voltage limits, tank sizes and coefficients are held as text. Each of these also has a method
+ * without the get prefix that returns the value parsed as a Double, or null when the text is
+ * unset, blank or not a finite decimal number. Those methods are not bean accessors, so the set
+ * of bean properties seen by mapping and serialization is unchanged.
  */
 package com.valdanix.cloud.rap.core.dto.ljsy;
+
+import java.math.BigDecimal;
 
 public class CarsAndManageInfoDTO {
 	
@@ -198,7 +202,8 @@
 
 	/**
 	 * The coefficient is returned as raw text with no parsing or range check, so a blank or
-	 * non-numeric value reaches the caller unchanged.
+	 * non-numeric value reaches the caller unchanged. coefficientAsDouble() gives the parsed
+	 * value instead.
 	 */
 	public String getCoefficient() {
 		return coefficient;
@@ -206,6 +211,14 @@
 
 	public void setCoefficient(String coefficient) {
 		this.coefficient = coefficient;
+	}
+
+	/**
+	 * Returns the coefficient parsed as a number, or null when it is unset, blank or not a finite
+	 * decimal number.
+	 */
+	public Double coefficientAsDouble() {
+		return parseNumber(coefficient);
 	}
 
 	public String getDeviceCode() {
@@ -346,8 +359,9 @@
 	}
 
 	/**
-	 * The tank size, width and radius are kept as strings. A caller that computes with them must
-	 * parse each one first and deal with null or non-numeric text.
+	 * The tank size, width and radius are kept as strings. oilTankSizeAsDouble(),
+	 * oilTankWidthAsDouble() and oilTankRadiusAsDouble() return them parsed, with null standing
+	 * for unset, blank or non-numeric text.
 	 */
 	public String getOilTankSize() {
 		return oilTankSize;
@@ -365,6 +379,30 @@
 		this.oilTankWidth = oilTankWidth;
 	}
 
+	/**
+	 * Returns the tank size parsed as a number, or null when it is unset, blank or not a finite
+	 * decimal number.
+	 */
+	public Double oilTankSizeAsDouble() {
+		return parseNumber(oilTankSize);
+	}
+
+	/**
+	 * Returns the tank width parsed as a number, or null when it is unset, blank or not a finite
+	 * decimal number.
+	 */
+	public Double oilTankWidthAsDouble() {
+		return parseNumber(oilTankWidth);
+	}
+
+	/**
+	 * Returns the tank radius parsed as a number, or null when it is unset, blank or not a finite
+	 * decimal number.
+	 */
+	public Double oilTankRadiusAsDouble() {
+		return parseNumber(oilTankRadius);
+	}
+
 	public String getProsAndCons() {
 		return prosAndCons;
 	}
@@ -434,8 +472,9 @@
 
 	/**
 	 * The voltage bounds are strings, so comparing them directly is lexicographic:
-	 * "9".compareTo("12") is positive even though 9 < 12. Parse voltageMax and voltageMin to
-	 * numbers before checking a reading against them or against each other.
+	 * "9".compareTo("12") is positive even though 9 < 12. voltageMaxAsDouble() and
+	 * voltageMinAsDouble() return the parsed bounds, and voltageWithinLimits(double) checks a
+	 * reading against them numerically.
 	 */
 	public String getVoltageMax() {
 		return voltageMax;
@@ -454,8 +493,51 @@
 	}
 
 	/**
-	 * The value is returned as text like the other coefficients and must be converted before any
-	 * calculation.
+	 * Returns the upper voltage bound parsed as a number, or null when it is unset, blank or not
+	 * a finite decimal number.
+	 */
+	public Double voltageMaxAsDouble() {
+		return parseNumber(voltageMax);
+	}
+
+	/**
+	 * Returns the lower voltage bound parsed as a number, or null when it is unset, blank or not
+	 * a finite decimal number.
+	 */
+	public Double voltageMinAsDouble() {
+		return parseNumber(voltageMin);
+	}
+
+	/**
+	 * Checks a reading against the voltage bounds numerically, counting a reading equal to a bound
+	 * as within it. A bound that is unset, blank or not a finite number is ignored. Returns null
+	 * when the reading is NaN, when neither bound is usable, or when both are usable and the lower
+	 * exceeds the upper; otherwise TRUE or FALSE.
+	 */
+	public Boolean voltageWithinLimits(double reading) {
+		if (Double.isNaN(reading)) {
+			return null;
+		}
+		Double max = voltageMaxAsDouble();
+		Double min = voltageMinAsDouble();
+		if (max == null && min == null) {
+			return null;
+		}
+		if (max != null && min != null && min.doubleValue() > max.doubleValue()) {
+			return null;
+		}
+		if (max != null && reading > max.doubleValue()) {
+			return Boolean.FALSE;
+		}
+		if (min != null && reading < min.doubleValue()) {
+			return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * The value is returned as text like the other coefficients. yfzCoefficientAsDouble() gives
+	 * the converted value for calculation.
 	 */
 	public String getYfzCoefficient() {
 		return yfzCoefficient;
@@ -465,4 +547,33 @@
 		this.yfzCoefficient = yfzCoefficient;
 	}
 
+	/**
+	 * Returns the report coefficient parsed as a number, or null when it is unset, blank or not a
+	 * finite decimal number.
+	 */
+	public Double yfzCoefficientAsDouble() {
+		return parseNumber(yfzCoefficient);
+	}
+
+	/* 解析数值文本：空、空白、非法或超出double范围时返回null */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = new BigDecimal(trimmed).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
